In the equipment tree, whether a sub-category row is open belongs to the recycled view, not to the row. After scrolling, a sub-category nobody touched can appear open, and one the user opened can appear closed, so the tree cannot be trusted as a picture of what was expanded. Each row should keep its own open or closed state while the list scrolls, and untouched rows should start as the layout defines them. The equipment entries of a closed row should also not be read until that row is opened, since every bind currently pays for that lookup.

The cause is in how the holder splits its work between `init` and `bind`. The click listener is attached once in `init` and flips the visibility of `mChildRecyclerView` directly, while `bind` sets the name, the layout manager and the nested adapter but never touches visibility. The existing comment says so outright: a recycled holder keeps the expanded or collapsed state it last had. The only record of what is open is therefore a property of the view, and the view is handed from row to row.

Take two rows of category 1, with sub-categories 4 and 9, and assume the nested list is inflated as `GONE`. The user taps row (1, 4), so its list becomes `VISIBLE`. When that holder scrolls off and is bound to (1, 9), the present lines fill it with the children of (1, 9) and leave it `VISIBLE`, so a row nobody tapped is open. If (1, 4) later lands in another holder that is still `GONE`, it appears closed. With the new lines, the tap stores true under the pair (1, 4). Binding (1, 9) finds no entry, falls back to the inflated state and hides the list, while binding (1, 4) in any holder finds true and opens it.

The second cost sits in the same `bind`. It calls `getEquips` on every bind whether or not the nested list can be seen, so scrolling through closed rows reads children that nobody looks at. Once the holder knows at bind time whether the row is open, it can postpone that read until it is needed. Both concerns turn on the same question, so I handle them together.

The state has to live in the adapter, because the holders are exactly what gets recycled. I key it by the category and sub-category ids rather than by position. The list is kept by reference, so an index could come to mean another row if the caller changes the list, whereas the two ids are already what identifies a row's children in the `getEquips` call. Two rows with the same pair of ids would share their state, but they would also show the same children. I prefer this to a flag on `CatSousEquip`, because open or closed is a matter for this screen and not for the data object.

A simpler remedy would be to force every row closed in `bind`. That stops untouched rows from appearing open, but it also closes rows the user opened as soon as they scroll away. It would also impose a starting state that the code currently leaves to the layout. Instead, each holder records in `expandedByDefault` whether the nested list was `VISIBLE` when inflated, and rows without an entry in `expandedRows` use that value. If the layout starts the list visible, untouched rows still open and still read their children at bind time; the saving then applies only to rows the user has closed.

Bind and tap both go through `setExpanded`. It loads the children if the row is to be open and the nested list has no adapter yet, then changes visibility only when the open state actually differs. The arrow call runs only alongside such a change, so it keeps its present pairing with real toggles, and a bind that changes nothing does not disturb the arrow. An `INVISIBLE` list still counts as closed, so the first tap opens it as it does now.

`bind` must clear the nested adapter before applying the state. Otherwise a holder that showed (1, 4) would still carry that row's adapter when (1, 9) is opened, and the null check would skip the load and show the wrong equipment. Closing and reopening a row without a rebind keeps its adapter, so anything expanded inside it survives, as today. A rebind of an open row still reads again and installs a new `EquipAdapter`, so deeper levels are rebuilt just as they are now.

`CatEquipAdapter` builds this adapter and assigns it to its own nested list, and the adapter's constructor stays as it is. The holder gains one trailing parameter with a default value, so any existing construction of it still compiles. The remembered state lasts as long as the adapter instance. If the parent creates a new instance each time it binds, which is probably the case, the rows return to their starting state then. A caller may also notice that a closed row's children are now as fresh as the moment it is opened, not the moment it was bound.

A test should bind one holder to (1, 4), click its container, bind it to (1, 9) and expect the inflated visibility, then bind it back to (1, 4) and expect the list to be visible with an adapter. It should also check that a closed row has a null nested adapter after `bind`, and that opening (1, 9) after (1, 4) shows the children of (1, 9).

@@ -4,7 +4,8 @@
  * category and sub-category ids. Those entries are shown by EquipAdapter, which repeats the same
  * pattern one level down. The instance click callback and dialog are not used here; they are
  * passed unchanged to each nested adapter. Tapping a row's container shows or hides its nested
- * list.
+ * list. The adapter remembers that choice per row, and a row's Equip entries are only looked up
+ * while the row is open.
  */
 package com.sollatra.FFGymnastiqueRythm.dialogs.crm.equipment
 
@@ -28,36 +29,62 @@
  */
 class CatSousEquipAdapter(val list: List<CatSousEquip>, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog) :
     RecyclerView.Adapter<CatSousEquipAdapter.CatSousEquipViewHolder>() {
-    class CatSousEquipViewHolder(view: View, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog): RecyclerView.ViewHolder(view){
+    // Open or closed state of each row the user has tapped, keyed by category and sub-category
+    // ids. A row without an entry has the state its layout was inflated with.
+    private val expandedRows = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+
+    class CatSousEquipViewHolder(view: View, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog,
+                                 private val expandedRows: MutableMap<Pair<Any?, Any?>, Boolean> = mutableMapOf()): RecyclerView.ViewHolder(view){
+        private val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
+        private val mArrow = itemView.findViewById<ImageView>(R.id.mArrow)
+        private val expandedByDefault = mChildRecyclerView.visibility == View.VISIBLE
+        private var boundRow: CatSousEquip? = null
+
         /**
-         * The listener is attached once per holder, not in bind, so bind never resets the nested
-         * list's visibility: a recycled holder keeps the expanded or collapsed state it last had.
+         * The listener is attached once per holder, not in bind, and acts on the row that is bound
+         * at the time of the tap.
          */
         init {
-            val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
-            val mArrow = itemView.findViewById<ImageView>(R.id.mArrow)
             // Runs before any bind, while the nested list still has the visibility it was inflated
             // with; the same call follows every toggle below.
             mArrow.toggleRotateUpDown(mChildRecyclerView)
             val mContainer = itemView.findViewById<ConstraintLayout>(R.id.mContainer)
             mContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Anything other than VISIBLE becomes VISIBLE, so an INVISIBLE list opens on
+                    val row = boundRow ?: return
+                    // Anything other than VISIBLE counts as closed, so an INVISIBLE list opens on
                     // the first tap instead of staying hidden.
-                    mChildRecyclerView.visibility = if (mChildRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    mArrow.toggleRotateUpDown(mChildRecyclerView)
+                    val expanded = mChildRecyclerView.visibility != View.VISIBLE
+                    expandedRows[rowKey(row)] = expanded
+                    setExpanded(row, expanded)
                 }
             })
         }
         fun bind(catSousEquip: CatSousEquip){
             val mTvEquipName = itemView.findViewById<TextView>(R.id.mTvEquipName)
             mTvEquipName.text = catSousEquip.catSousEquipName
-            val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
+            boundRow = catSousEquip
+            // The nested adapter still belongs to the row this holder showed before.
+            mChildRecyclerView.adapter = null
+            setExpanded(catSousEquip, expandedRows[rowKey(catSousEquip)] ?: expandedByDefault)
+        }
+
+        private fun rowKey(row: CatSousEquip): Pair<Any?, Any?> = Pair(row.catEquipId, row.catSousEquipId)
+
+        private fun setExpanded(row: CatSousEquip, expanded: Boolean) {
+            if (expanded && mChildRecyclerView.adapter == null) {
+                loadChildren(row)
+            }
+            if (expanded != (mChildRecyclerView.visibility == View.VISIBLE)) {
+                mChildRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                mArrow.toggleRotateUpDown(mChildRecyclerView)
+            }
+        }
+
+        // Runs at most once per bind, the first time the bound row is open.
+        private fun loadChildren(catSousEquip: CatSousEquip) {
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             mChildRecyclerView.layoutManager = layoutManager
-            // Every bind runs a fresh lookup and installs a new layout manager and EquipAdapter.
-            // Scrolling back to a row therefore reads its children again and replaces the previous
-            // nested adapter.
             val list = CRMOuvrageEquipmentReportAdapter.getInstance(itemView.context).getEquips(catSousEquip.catEquipId, catSousEquip.catSousEquipId)
             val adapter = EquipAdapter(list, onClickInstance, dialog)
             mChildRecyclerView.adapter = adapter
@@ -68,7 +95,7 @@
         // Both levels use the same row layout as EquipAdapter, which is why the same view ids are
         // found in both holders.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_contain_list_child, parent, false)
-        return CatSousEquipViewHolder(view, onClickInstance, dialog)
+        return CatSousEquipViewHolder(view, onClickInstance, dialog, expandedRows)
     }
 
     override fun getItemCount(): Int {
